Deleting a quick tag on the notes screen does not last. Submitting a note offers every short line of its text as a tag again, so a deleted tag returns whenever the note still contains that line, even if it was deleted long ago and the note is submitted unchanged. Blank lines inside a note also enter the stored list as empty tags.

Saving should only gain tags from non-blank lines that the current edit brings in. A tag deleted while the screen is open should stay deleted on submit, including after the screen is recreated.

The quick tag list has two ways of changing that work against each other. `removeTag` takes a name out of the list and rewrites the remainder to preferences, which is the user saying that the tag is no longer wanted. `addTags` runs on submit, splits the whole note on newlines and inserts every trimmed line under 20 characters that the list does not contain. The only thing it consults is the list itself, and a deleted tag is by definition absent from it, so deletion makes the line eligible again.

Take a session whose notes are "Good group\nWindy", with a tag list of ["Windy", "Good group"]. The user deletes "Windy", leaving ["Good group"], and submits without touching the text. Under the present lines, "Good group" is already contained and is skipped, while "Windy" has 5 characters and is missing, so it goes in at index 0 and the list is ["Windy", "Good group"] once more. The deletion lasts exactly until the submit button is pressed.

The same thing happens without any deletion in the current visit. If "Windy" was deleted last week and the user opens an old session to fix a typo, the old line is harvested again simply because it sits in the text. So remembering what is deleted on this screen is not enough by itself. The deeper cause is that `addTags` cannot tell a line the user has just written from one that was there all along.

The information needed for that is already at hand. `saveNote` calls `addTags` before it assigns `session.notes`, so at that moment the session still carries the text from before this edit. I pass it in as an explicit argument instead of letting `addTags` read the field quietly, because the order of those two statements now matters and a later reader should be able to see why. Lines found in the previous text are dropped from the candidates, and only what the edit brings in remains.

Comparing with the previous text leaves one gap. The user can tap "Windy" so that it lands in the note, decide that the tag itself is clutter, delete it and submit. The line is new to the note, so the comparison alone would let the tag back in. For that I keep a list of the names deleted while the screen is open and drop those from the candidates as well. The two filters cover different cases, and neither makes the other redundant.

I consider storing deleted names permanently in preferences and reject it. It would introduce a second saved list that needs its own way of being cleared, and it would stop a user who deletes "Windy" today from getting it back by writing it in a new note next month. Limiting the memory to the open screen keeps that path: a line newly written in a later note is a fresh statement of interest and becomes a tag again.

The memory does have to survive recreation, though. A rotation between the deletion and the submit gives a new activity instance, and a plain field would start out empty, bringing the fault back in a form that is harder to spot. `onSaveInstanceState` already stores the session id, so the deleted names go into the same bundle, outside the condition on `sqlId`, since a session without a database id can have its tags deleted too. In `onCreate` a missing key reads as null, so the restore is guarded and the field keeps its empty list.

Both texts need to be cut into lines in the same way or the comparison is unreliable. The present loop trims each line only as it is about to be inserted; if the old text were left untrimmed, "Windy " and "Windy" would count as different lines. A small helper that returns trimmed lines serves both sides. Equality stays exact and case sensitive, which matches how `list.contains` treats candidates today. With the helper doing the splitting, `Arrays` has no further use here and its import goes.

Blank lines belong in that helper as well. At present a blank line between two paragraphs trims to an empty string, whose length of 0 is under 20, so it is inserted as a tag whenever the list has no empty entry. It is never something the user wrote as a tag, and the previous text would filter it only by accident, depending on whether it happened to contain a blank line too. Skipping it in the helper makes the result the same either way. An empty note then yields no lines at all, so the separate length check on the text is no longer needed.

A second example shows the filters together. The previous notes are "Good group\nWindy", the list is ["Good group"] because "Windy" went earlier, and the submitted text is "Good group\nWindy\n\nLow left". The present loop inserts "Windy", then the empty string, then "Low left", ending with ["Low left", "", "Windy", "Good group"]. With the new lines the only candidate is "Low left", and the list becomes ["Low left", "Good group"]. Insertion still happens at index 0, so later lines keep ending up first.

There is one consequence I accept knowingly. Notes that were written elsewhere, for instance on another device and probably brought in by the account sync, no longer feed the tag list merely by being opened and submitted here. That is a side effect of today's harvesting, and it cannot be told apart from the resurrection being fixed. Editing such a line still makes it new and therefore eligible. The two screens that open this one only build an intent for the activity, so nothing changes for them.

Tests should pin down four things: an unchanged note with a tag deleted in the same visit leaves the list alone; a tag deleted in an earlier visit stays away when only another line is added; a tag tapped into the note and then deleted does not return, also when the activity is recreated in between; and a newly written short line still becomes the first tag. A note with a blank line in the middle should add no empty entry. A new line of 20 characters must still be refused while one of 19 is accepted, since that limit is not part of this fix.

@@ -2,7 +2,8 @@
  * Edits the notes of one training session and manages a list of quick tags, stored in preferences
  * under "tags" as a JSON array string. Tags show in a horizontal list: tapping one appends it to
  * the notes as a new line, and its remove button deletes it from the list and from preferences.
- * Submitting turns each short note line into a tag, stores the text on the session, saves the
+ * Submitting turns each short line that the edit brings into the note into a tag, except for tags
+ * deleted while the screen is open. It then stores the text on the session, saves the
  * session locally if it has a database id, syncs the account and finishes. The session is found
  * from saved state or the "session" intent extra, falling back to DataController's current
  * session.
@@ -27,7 +28,6 @@
 import com.velrazo.croberts.mantis.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -42,6 +42,11 @@
 	 */
 	private ArrayList tags;
 	private TagAdapter tagAdapter;
+	/**
+	 * Tags deleted while this screen is open, kept across recreation. Submitting a note that
+	 * still contains one of them does not put it back in the list.
+	 */
+	private ArrayList<String> removedTags = new ArrayList<>();
 	
 	public Session session;
 
@@ -72,6 +77,10 @@
         // preferences.
         list.remove(name);
 
+        // Remembered so that addTags does not bring the tag back on submit.
+        if (!removedTags.contains(name))
+            removedTags.add(name);
+
         JSONArray tagsArray = new JSONArray(list);
 
         PrefsStore.putString2("tags", tagsArray.toString());
@@ -81,7 +90,9 @@
     {
 		String text = notesField.getText().toString().trim();
 
-        addTags(text, tags);
+        // Must run before the notes are replaced below: session.notes still holds the text from
+        // before this edit, which tells new lines from old ones.
+        addTags(text, session.notes, tags);
 		
 		session.notes = text;
 		
@@ -94,22 +105,42 @@
 		finish();
 	}
 
-    private void addTags(String text, ArrayList list)
+    /**
+     * Returns the trimmed lines of a note in order, without the blank ones.
+     */
+    private ArrayList<String> splitLines(String text)
+    {
+        ArrayList<String> lines = new ArrayList<>();
+
+        for (String line : text.split("\n"))
+        {
+            line = line.trim();
+
+            if (line.length() != 0)
+                lines.add(line);
+        }
+
+        return lines;
+    }
+
+    private void addTags(String text, String previousText, ArrayList list)
     {
         // Update the quick tags
-        String[] lines = text.split("\n");
-
-        ArrayList<String> newTags = new ArrayList<>(Arrays.asList(lines));
-        // An empty note adds no tags and leaves the stored list untouched.
-        if (text.length() > 0 && newTags.size() != 0)
+        ArrayList<String> newTags = splitLines(text);
+
+        // Lines that the note already had are not offered again, so a tag deleted since they were
+        // written stays deleted. The same goes for tags deleted during this edit.
+        newTags.removeAll(splitLines(previousText));
+        newTags.removeAll(removedTags);
+
+        // A note without new lines adds no tags and leaves the stored list untouched.
+        if (newTags.size() != 0)
         {
             for (String hashTag : newTags)
             {
-                hashTag = hashTag.trim();
-
-                // Candidates are trimmed, must be under 20 characters and must not already be in
-                // the list. Each is inserted at index 0, so later lines end up first: ["Good
-                // group", "Windy", ...].
+                // Candidates must be under 20 characters and must not already be in the list.
+                // Each is inserted at index 0, so later lines end up first: ["Good group",
+                // "Windy", ...].
                 if (hashTag.length() < 20 && !list.contains(hashTag))
                     list.add(0, hashTag);
             }
@@ -157,6 +188,11 @@
         {
             int sessionId = savedInstanceState.getInt("session");
             session = Session.findById(sessionId);
+
+            // Tags deleted before the recreation must still be skipped on submit.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList("removedTags");
+            if (savedTags != null)
+                removedTags = savedTags;
         }
 
         else
@@ -202,6 +238,9 @@
         // on the DataController fallback.
         if (session != null && session.sqlId > 0)
             outState.putInt("session", session.sqlId);
+
+        // Saved for every session, with or without a database id.
+        outState.putStringArrayList("removedTags", removedTags);
     }
 
     private class TagAdapter extends RecyclerView.Adapter
